The single-selectable selection layout always hands back a one-entry map from getBounds, even when the selection passed in is only a caret whose start and end offsets are equal. Callers that merge these maps into the overall selection cannot tell an empty caret from a real range without checking the offsets again themselves. I want an opt-in way to build this layout so that collapsed selections produce an empty map. Existing construction must keep today's behaviour exactly. Two layouts that differ only in this choice should not count as the same selection.

Today getBounds takes a Selection, lines its crossed flag up with the offsets, and always returns a freshly built MutableLongObjectMap with one entry keyed by handleInfo.getSelectableId(). The comment above the map says so outright: a new map with exactly one entry, whatever selection was passed in. Just before that, the method already asks for LongObjectMapKt.emptyLongObjectMap() and stores it in emptyMap, but nothing ever returns it. So the method has the empty result at hand and no path that can reach it.

That matters for a collapsed selection, one whose start and end anchors share the same offset. Such a selection covers no text, yet it still comes back as a full entry. Every consumer that wants to treat a caret as no selection has to unpack the entry and compare offsets itself, which puts knowledge of this layout's output shape in the wrong place. The layout already reads those two offsets while normalising the crossed flag, so it is the natural place to decide this.

I do not want to change the default. Callers build this layout through the five-argument constructor, and they probably rely on getting exactly one entry back, since the comment promises it. So the new behaviour has to be opt-in. I keep the existing constructor with its exact signature and have it delegate to a new six-argument constructor, passing false for the new choice. Everything that constructs the layout today then gets identical results.

The choice lives in a new public final boolean field, omitCollapsed, set only in the constructor. I considered a setter, but every other field is final and the setOnChange comment states that nothing changes after construction. A mutable option would make that comment false and would break the value-like use in isSameSelection. A constructor argument keeps the class immutable.

For what counts as collapsed I look at the Selection that getBounds receives, not at startPosition and endPosition. Those two positions drive getLayoutResult, but getBounds works on whatever selection the caller passes, which need not match the stored positions. The test is that getStart().getOffset() equals getEnd().getOffset(), the same two calls the crossed-flag check already makes. The crossed flag plays no part. A collapsed selection with crossed true and one with crossed false are both empty.

I put that test in a small public static helper, isCollapsed(Selection), next to getBounds. The method needs it, and a caller that does not construct a layout may want the same definition instead of writing the comparison again. It is static because it reads nothing from the layout.

Inside getBounds the check goes after the crossed normalisation and after emptyMap is fetched, just before the one-entry map is built. Normalisation only copies the start and end anchors unchanged and flips the flag, so running it first does not change the offsets the check reads. When omitCollapsed is set and the selection is collapsed, the method returns emptyMap. Otherwise it falls through to the existing code. The old comment about exactly one entry is no longer unconditional, so it becomes "otherwise". I also add a line to the example comment at the top of getBounds for the omitted case.

Two examples. A selection with start offset 2, end offset 2 and crossed true currently comes back as a one-entry map holding a copy with crossed false. With the five-argument constructor that stays exactly the same. With omitCollapsed true, the same call returns the empty map. A selection with start 5, end 2 and crossed false gives a one-entry map with a copy whose crossed flag is true in both modes, because it is not collapsed.

isSameSelection needs attention too. Right now it returns false, its answer for "same", when this layout has a selection and the other layout is a SingleSelectionLayout with equal positions, the same isStartHandle, the same selectable id, and the same raw start and end handle offsets. Two layouts that match on all of that but differ in omitCollapsed can give different getBounds results for a collapsed selection. Treating them as the same would hide that difference from whatever uses the comparison. So I add other.omitCollapsed == this.omitCollapsed to the condition that already compares positions and the handle flag. A mismatch then returns true, the answer it gives for any other difference. The comment listing what must match gains the new option.

Layouts built through the old constructor all carry false, so comparisons between them come out as before. Only a pairing of old-style and opted-in layouts changes, and that is the case the task asks to change.

The header comment describes getBounds as returning the aligned selection keyed by the selectable's id. I extend it with a sentence saying a layout may omit collapsed selections and that getBounds then returns an empty map. Otherwise the class description would contradict the new path.

I leave toString, getLayoutResult and the anchor getters alone. getLayoutResult compares positions, not selection offsets, and its fallback to handleInfo.getRawCrossStatus() for equal positions is a separate concern. Widening toString is not needed for the feature and would change output that someone may be matching on.

The returned emptyMap is the shared immutable empty map from LongObjectMapKt. That is fine because the declared return type is LongObjectMap, which is read-only, and the code already obtained it that way. A caller that casts the result to a mutable map would break, but doing that was never safe given the declared type.

A test should pin several cases. The five-argument constructor with a collapsed selection still returns a one-entry map whose crossed flag is false. The six-argument constructor with true returns an empty map for collapsed selections whichever crossed flag they carry. With true and a non-collapsed crossed selection, the one-entry map still has its flag normalised. isCollapsed reports true for equal offsets and false for 5 and 2. isSameSelection returns true for two otherwise identical layouts that differ only in omitCollapsed, and false when they agree.

@@ -3,7 +3,9 @@
  * current Selection and the SelectableInfo for that selectable. Every anchor getter returns the
  * same SelectableInfo. The cross status comes from comparing the two positions and falls back to
  * the info's raw status when they are equal. getBounds aligns a given Selection's crossed flag
- * with its offsets and returns it keyed by the selectable's id.
+ * with its offsets and returns it keyed by the selectable's id. A layout may also be built to
+ * omit collapsed selections, whose start and end offsets are equal; getBounds then returns an
+ * empty map for them instead of a one-entry map.
  */
 package unnamed;
 
@@ -22,13 +24,27 @@
     public final SelectableInfo handleInfo;
     public final int startPosition;
     public final int endPosition;
+    /**
+     * When true, getBounds reports no entry for a selection whose start and end offsets are equal,
+     * so a caret-only selection in this selectable does not show up as a selected range.
+     */
+    public final boolean omitCollapsed;
 
     public SingleSelectionLayout(boolean isStartHandle, int startPosition, int endPosition, Selection selection, SelectableInfo selectionInfo) {
+        this(isStartHandle, startPosition, endPosition, selection, selectionInfo, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a choice about collapsed selections. Passing
+     * false keeps the behaviour where getBounds always returns exactly one entry.
+     */
+    public SingleSelectionLayout(boolean isStartHandle, int startPosition, int endPosition, Selection selection, SelectableInfo selectionInfo, boolean omitCollapsed) {
         this.isStartHandle = isStartHandle;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.layoutInfo = selection;
         this.handleInfo = selectionInfo;
+        this.omitCollapsed = omitCollapsed;
     }
 
     @Override
@@ -50,6 +66,7 @@
     public LongObjectMap getBounds(Selection selection) {
         // Example: start offset 5, end offset 2 and crossed false give a copy with crossed true.
         // Start 2, end 2 and crossed true give crossed false. A flag that already fits is kept.
+        // When omitCollapsed is set, start 2 and end 2 give an empty map whatever the flag.
         boolean crossed = selection.getHandlesCrossed();
         Selection adjusted = null;
         // flip the crossed flag when it disagrees with the anchor order
@@ -61,10 +78,22 @@
         }
         long selectableId = this.handleInfo.getSelectableId();
         LongObjectMap emptyMap = LongObjectMapKt.emptyLongObjectMap();
-        // A new map with exactly one entry, whatever selection was passed in.
+        // A collapsed selection gives no entry when this layout omits collapsed selections.
+        if (this.omitCollapsed && SingleSelectionLayout.isCollapsed(selection)) {
+            return emptyMap;
+        }
+        // Otherwise a new map with exactly one entry, whatever selection was passed in.
         MutableLongObjectMap selectionMap = new MutableLongObjectMap();
         selectionMap.put(selectableId, selection);
         return selectionMap;
+    }
+
+    /**
+     * Tells whether the given selection is collapsed, meaning its start and end anchors sit at the
+     * same offset. The handles-crossed flag plays no part in this.
+     */
+    public static boolean isCollapsed(Selection selection) {
+        return selection.getStart().getOffset() == selection.getEnd().getOffset();
     }
 
     @Override
@@ -122,12 +151,12 @@
     @Override
     public boolean isSameSelection(TextSelectionLayout textSelectionLayout) {
         // Returns false only when this layout has a selection and the other is a
-        // SingleSelectionLayout with equal positions, flag, selectable id, and raw start and end
-        // handle offsets. Any difference, a null selection here, or a null or different layout
-        // type gives true.
+        // SingleSelectionLayout with equal positions, flag, collapsed-selection option, selectable
+        // id, and raw start and end handle offsets. Any difference, a null selection here, or a
+        // null or different layout type gives true.
         if (this.layoutInfo != null && textSelectionLayout != null && textSelectionLayout instanceof SingleSelectionLayout) {
             SingleSelectionLayout other = (SingleSelectionLayout)textSelectionLayout;
-            if (other.startPosition == this.startPosition && other.endPosition == this.endPosition && other.isStartHandle == this.isStartHandle) {
+            if (other.startPosition == this.startPosition && other.endPosition == this.endPosition && other.isStartHandle == this.isStartHandle && other.omitCollapsed == this.omitCollapsed) {
                 SelectableInfo otherInfo = other.handleInfo;
                 if (this.handleInfo.getSelectableId() == otherInfo.getSelectableId() && this.handleInfo.getRawStartHandleOffset() == otherInfo.getRawStartHandleOffset() && this.handleInfo.getRawEndHandleOffset() == otherInfo.getRawEndHandleOffset()) {
                     return false;
